Search result notifications carry the hit count and the entries, but not the id of the search that produced them. A client with more than one search in flight cannot tell which notification answers which request. Each searchResults notification should echo the caller's request id.

`searchResults` receives `totalResults`, `requestId` and the entries. It builds a params map from `totalResults` and the converted results list, and sends it as a `searchResults` notification. `requestId` is accepted and then dropped, and the Javadoc states this outright. Notifications are broadcast through `sendToClients` and arrive asynchronously. Without the id, a client that starts two searches gets two indistinguishable `searchResults` messages. It can only guess from arrival order, and that breaks as soon as one search finishes before an earlier one. The callback gets the id precisely so it can be correlated, so discarding it here is the defect.

The fix is to put `requestId` into the params map next to `totalResults`, under the same name the callback uses. I am not changing the method name or the existing keys. Clients that only read `totalResults` and `results` keep working, and the extra key is simply ignored by them. I also considered sending one notification per request under a method name derived from the id. That would break every existing listener on `searchResults`, so adding a field is the safer choice. The Javadoc sentence saying `requestId` is not put into the notification becomes false and has to be rewritten.

Edge cases are few. `requestId` is a primitive `int`, so it is always present and never null. It goes in even when the entries array is empty, so an empty answer can still be matched to its search. Exception handling and the per-entry fields stay exactly as they are.

For example, take a search with `requestId` 7 that returns three hits, followed by one with `requestId` 8 that returns none. Today the two notifications carry `totalResults` 3 and 0 and nothing identifying them. Afterwards their params also hold `requestId` 7 and `requestId` 8 respectively. A test should capture the text passed to `sendToClients` and check that `requestId` equals the argument, for both a non-empty and an empty entries array. The test should also check that `totalResults` and `results` are unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Each entry always carries id and name, while customer, first and last appear only when
-     * non-null; requestId is not put into the notification. An empty entries array sends an empty
+     * non-null. The requestId is echoed back so a client with several searches in flight can match
+     * each notification to the search that produced it. An empty entries array sends an empty
      * results list, and totalResults is passed through unchanged, independent of how many entries
      * are sent.
      */
@@ -77,6 +78,8 @@
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("totalResults", totalResults);
+            // Echo the id of the search so concurrent requests can be told apart.
+            params.put("requestId", requestId);
             params.put("results", results);
 
             JSONRPC2Notification n = new JSONRPC2Notification("searchResults", params);
